The strobe speed can only be changed by first revealing the sliders, since the controls start hidden. Pressing the volume keys during the strobe changes the media volume instead. The volume keys should step the strobe rate up and down by one, even with the controls hidden.

Today onKeyUp reacts only to KEYCODE_MENU, which calls hidePref(null). Every other key goes to super.onKeyUp. The activity does not override onKeyDown, so the volume keys fall through to the default handling and adjust the stream volume. The strobe rate is set only through seekBarStrobe. Changing it therefore means pressing menu, dragging the slider and pressing menu again to get a clean screen. The volume keys are the only other hardware controls on most devices, and they are unused here.

The most direct approach is to move seekBarStrobe itself rather than write seekBarStrobeValue straight from the key handler. setProgress fires the slider's change listener, which is probably the one set up in onCreate. That listener already doubles the progress into seekBarStrobeValue and plays the move or end sound. Going through the slider keeps one source of truth, keeps the slider position in sync for when it is shown again, and reuses the sound feedback. SeekBar.setProgress also clamps to its own range. Below zero it stays at 0, and above the maximum (probably ValueContract.seekBar_StrobeMAXValue) it stays at the maximum. Because of that, no manual bounds check is needed, and no sound plays when the value does not change. The change listener does not look at fromUser, so a change made in code is treated the same as a drag.

Handling onKeyUp alone is not enough. The system changes the volume on key down, so a new onKeyDown has to consume both volume keys and return true, passing every other key to super.onKeyDown. The menu branch and the default branch of onKeyUp stay as they are. The toast text and the hidden controls are unaffected, and the slider still moves while it is GONE.

Take a slider at progress 5. Today volume up raises the media volume and the strobe keeps seekBarStrobeValue 10, which is 100 ms per phase. After the change, the slider goes to 6, seekBarStrobeValue becomes 12 and each phase lasts 1000/12 = 83 ms. Volume down at progress 0 leaves it at 0. A Robolectric test should dispatch the volume keys and assert the slider progress and seekBarStrobeValue. It should also assert that onKeyDown returns true for both volume keys.

@@ -150,6 +150,18 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean handled = false;
         switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                // The volume keys step the strobe slider by one, even while it is hidden; its
+                // listener updates seekBarStrobeValue and the slider clamps at both ends.
+                seekBarStrobe.setProgress(seekBarStrobe.getProgress() + 1);
+                handled = true;
+                break;
+
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                seekBarStrobe.setProgress(seekBarStrobe.getProgress() - 1);
+                handled = true;
+                break;
+
             case KeyEvent.KEYCODE_MENU:
                 // The menu key toggles the controls the same way a call to hidePref does.
                 hidePref(null);
@@ -161,6 +173,15 @@
                 break;
         }
         return handled;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Consume the volume keys so they change the strobe rate in onKeyUp, not the volume.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     // Alternates the two halves between black and their colours at the strobe rate
